The date text sent with each request and the key built from a date both follow the device's default locale. On a phone set to a language with non-ASCII digits, the date and key no longer match the server's, so encryption and decryption fail. They should be locale-independent.

Every SimpleDateFormat in this class is built with the one-argument constructor, so it uses the device's default locale. getCurrentDate produces the sysDate text that goes to the server next to the ciphertext. getDESKey parses a date with formatter1 or formatter2, then formats it again as yyyyMMddHHmmss. It cuts four four-character slices from that string, inserts them into PRIMEKEY, hashes the result and keeps eight characters as the DES key and IV. In a locale whose default digits are not ASCII, such as Persian, the formatters write native digits. getCurrentDate then sends text like "۲۰۲۴-۰۱-۰۲ ۱۰:۲۰:۳۰" instead of "2024-01-02 10:20:30". Even when the server sends an ASCII SysDate that parses, formatter writes dateString back in native digits. The slices inserted into the key are then different characters from the ones the server uses, so the MD5, the key and the IV all differ. DecryptDoNet returns null and EncryptAsDoNet produces data the server cannot read.

The fix is to build every formatter in the class with Locale.US. The patterns already describe a fixed machine format, not text meant for the user. I prefer this to normalising digits after formatting. Parsing and formatting then both use one known symbol set, and nothing has to translate digits back and forth. The choice of timezone stays as it is. Parsing and reformatting happen in the same default zone, so the hour that reaches the key is the hour written in sendDate.

This needs java.util.Locale imported. All four constructors change: the one in getCurrentDate, formatter1 and formatter2 in getDESKey, and the formatter that builds dateString. If any one were missed, a non-ASCII locale could still break the key. For devices on an ASCII-digit locale, and for the stub server on a normal JVM, nothing visible changes. Given "2024-01-02 10:20:30", dateString is "20240102102030" before and after. The slices are "2102", "1020", "0203" and "2030", so the key is the same. The slash form "2024/01/02 10:20:30" still falls back to formatter2 as before.

A test should set Locale.setDefault to a non-ASCII-digit locale and check two things. getCurrentDate should return only ASCII digits. getDESKey for a fixed date should return the same eight characters it returns under Locale.US.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,7 +20,8 @@
 	public static String getCurrentDate(){
 		
 		String strPattern1 = "yyyy-MM-dd HH:mm:ss";      
-		SimpleDateFormat formatter1 = new SimpleDateFormat(strPattern1);     
+		// 固定使用 Locale.US，保证日期数字为 ASCII，与服务端一致
+		SimpleDateFormat formatter1 = new SimpleDateFormat(strPattern1, Locale.US);
 		String sendDate = formatter1.format(new Date());
 		
 		return sendDate;
@@ -30,8 +32,9 @@
 		String strPattern1 = "yyyy-MM-dd HH:mm:ss" ;      
 		String strPattern2 = "yyyy/MM/dd HH:mm:ss" ;      
 		
-		SimpleDateFormat formatter1 = new SimpleDateFormat(strPattern1);  
-		SimpleDateFormat formatter2 = new SimpleDateFormat(strPattern2);  
+		// 固定使用 Locale.US，避免设备语言影响日期解析与密钥生成
+		SimpleDateFormat formatter1 = new SimpleDateFormat(strPattern1, Locale.US);
+		SimpleDateFormat formatter2 = new SimpleDateFormat(strPattern2, Locale.US);
 		
 		String encoderString="";
 		try {
@@ -44,7 +47,7 @@
 			}
 			
 			String strPattern = "yyyyMMddHHmmss";      
-			SimpleDateFormat formatter = new SimpleDateFormat(strPattern);     
+			SimpleDateFormat formatter = new SimpleDateFormat(strPattern, Locale.US);
 			String dateString = formatter.format(tempDate);
 			
 			String[] passwords = new String[]{
